In the education list, the line with diploma and profession always shows a slash between the two, even when one is missing. An entry without a profession ends in a dangling slash or the literal word "null", which looks broken on a resume. Only the details that exist should appear, with the slash only between two real values. Complete entries must look as they do now.

The text for tv_eduMajor is built by plain concatenation: getDiploma_txt(), a slash, then getProfession(). That expression assumes both values are always there. Java turns a null operand into the four letters "null", and an empty operand leaves the slash with nothing beside it. An entry without a profession is an ordinary case, since a school leaver's diploma often has no major. The bean is probably filled from a server response, so either null or an empty string is a plausible form of "missing", and I want both treated the same way.

Some values make it concrete. Diploma "Bachelor" with profession "Physics" gives "Bachelor/Physics" today and must keep doing so. Diploma "High school" with a null profession gives "High school/null" today, and with an empty profession it gives "High school/"; both should become "High school". The mirror case, an empty diploma with "Physics", gives "/Physics" now and should become "Physics". If both are missing, today's result is "null/null" or a lone "/", and an empty string is the honest answer.

I will put the decision in a small private static method, formatMajor, that takes the two strings and returns the finished text. Swapping null for an empty string inside the existing expression would be shorter, but it would still leave the slash hanging, which is half of the problem. Hiding the view when nothing is left is another option, but then every bind also has to restore its visibility, because rows are recycled. Calling setText on every bind, even with an empty string, already overwrites whatever a reused row showed before. TextUtils.isEmpty covers null and empty in one check and is the usual Android way to ask, so it needs only one import.

The time span just above is also joined with a bare separator, a hyphen, but I am leaving it alone on purpose. In a range the hyphen carries meaning: "2015-" says that the end is open, while a bare "2015" would read as a single date. What that line should show for a missing end is a separate question, and it also depends on what the time helper returns for such input. I also do not trim or otherwise interpret the values, so a string of spaces still counts as present.

Both the resume overview and the education editing screen use this adapter, one with editing off and one with it on, so both benefit without any change on their side; the constructor and setEdit are untouched. A test should bind a row for each combination: both parts present, each one missing as null and as an empty string, and both missing, checking the exact text of tv_eduMajor. It is also worth rebinding a complete row to an entry with nothing to show, to pin down that the old text goes away. Such a test needs a real or simulated Android runtime, because both the views and TextUtils come from the platform.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +78,8 @@
         // The two parts are joined with a bare hyphen.
         holder.tv_eduTime.setText(startTime + "-" + endTime);
         holder.tv_schoolName.setText(dataBean.getSchool_name());
-        // For example, diploma "Bachelor" and profession "Physics" show as "Bachelor/Physics".
-        holder.tv_eduMajor.setText(dataBean.getDiploma_txt() + "/" + dataBean.getProfession());
+        // Set on every bind, even when empty, so a recycled row never keeps the previous text.
+        holder.tv_eduMajor.setText(formatMajor(dataBean.getDiploma_txt(), dataBean.getProfession()));
         final Context context = holder.itemView.getContext();
         if (isEdit) {
             holder.tv_edit.setVisibility(View.VISIBLE);
@@ -104,4 +105,24 @@
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Joins diploma and profession with a slash: "Bachelor" and "Physics" show as
+     * "Bachelor/Physics". A part that is null or empty is left out together with the slash, so an
+     * entry without a profession shows only its diploma. Empty when both are missing.
+     */
+    private static String formatMajor(String diploma, String profession) {
+        boolean hasDiploma = !TextUtils.isEmpty(diploma);
+        boolean hasProfession = !TextUtils.isEmpty(profession);
+        if (hasDiploma && hasProfession) {
+            return diploma + "/" + profession;
+        }
+        if (hasDiploma) {
+            return diploma;
+        }
+        if (hasProfession) {
+            return profession;
+        }
+        return "";
+    }
 }
